The optional-update dialog repeats itself. The two button handlers are identical except for which listener method they call. The message view is held in a field across lifecycle callbacks, although only one callback uses it. The argument key the dialog reads is a bare string literal that callers must type to match. I'd like this tidied so there is one place that decides what a button tap does, no view outlives the callback that uses it, and the key is written once. Behaviour must stay exactly the same: same text, same dismissal, same listener calls in the same order.

Today the fragment has two private methods, `negative(View)` and `positive(View)`. Each one calls `dismiss()` and then, if `listener` is non-null, calls the matching method on it. They are wired in `onViewCreated` through the method references `this::positive` and `this::negative`. The two bodies are the same three lines with one word swapped. Neither method uses its `View` parameter; it exists only so the method reference fits `View.OnClickListener`. If the rule for a tap ever changes, for example to notify before dismissing or to guard against a double tap, both copies have to change in step. That is the kind of drift I want to rule out.

The second awkwardness is `updateMessage`. `onCreateView` inflates the layout and stores the `TextView` in a field. `onViewCreated` is the only place that reads it, to call `setText`. Nothing else touches it. So the field does nothing except hold a view reference, and that reference survives after the view hierarchy is torn down. `onViewCreated` already receives the root `view` and already calls `view.findViewById` for both buttons. Looking the message up there too keeps every lookup in one method, and `onCreateView` shrinks to a single inflate.

The third point is the argument key. `onCreate` reads `getArguments().getString("version")`. The start screen builds the fragment with `.with("version", version)`. The two literals must agree, and nothing ties them together. I'll give the key a public constant on the fragment and read through it in `onCreate`. It has to be public because the caller lives in another package. The caller keeps passing the literal for now and still works, since the constant holds the same text. It can switch to the constant whenever someone touches it. I am not changing the key's value, so any saved or in-flight argument bundles stay compatible.

For the handlers I considered a few shapes. One keeps two methods and extracts a shared helper, but that still leaves three methods for one behaviour. Another passes a callback type that takes the listener. The natural one, `java.util.function.Consumer`, is a newer platform API on Android, and I don't want this dialog to depend on the minimum SDK. A third defines a tiny private functional interface, which is more machinery than two branches deserve. I settle on one private `choose(boolean accepted)`. It dismisses, returns early when there is no listener, and otherwise calls `positive()` or `negative()`. Both buttons get lambdas, `v -> choose(true)` and `v -> choose(false)`, so the unused `View` parameter disappears as well.

Order matters and must stay as it is. Today `dismiss()` runs before the listener call, and a listener that navigates or shows another dialog depends on that. The new method keeps `dismiss()` first, with no condition on it, then checks `listener`. A null listener still means the dialog closes and nothing else happens. That is the case after the system recreates the fragment and `setListener` has not been called again. The javadoc on `setListener` describes exactly that and stays true.

Two examples. With a listener set, tapping `optionPositive` today runs `positive(view)`, which calls `dismiss()` and then `listener.positive()`. After the change it runs `choose(true)`, which calls `dismiss()` and then `listener.positive()`, and `negative()` is never reached. With no listener set, tapping `optionNegative` today calls `dismiss()` and skips the call because `listener != null` is false. After the change `choose(false)` calls `dismiss()` and returns at `listener == null`. The observable results are identical in both cases.

The message text is unchanged too. `getString(R.string.update_optional_body, BuildConfig.VERSION_NAME, version)` is still the call, with the same two format values in the same order. Suppose the build's version name is 1.4 and the argument is 1.5. The body string gets 1.4 and 1.5 before and after. The only difference is that the receiving `TextView` is a local looked up from the `view` passed into `onViewCreated`, not a field filled in a callback earlier. The comment above that call talks only about the format values, so it still holds.

The header comment needs a correction. It says `onCreateView` "inflates the layout and keeps the message view", which will no longer be true. I'll reword it to say `onCreateView` only inflates and `onViewCreated` looks up the message view, fills in the text and wires the buttons. The sentence about each button dismissing and then passing the choice to the listener describes `choose` exactly, so it stays.

Edge cases. `onCreate` still calls `getArguments()` without a null check. The header already documents that the fragment needs an arguments bundle before it is created, and callers supply one, so I'm leaving that alone rather than changing failure behaviour. `setCancelable(false)` and the style call are untouched. `TextView` is still imported and still used, now as a local type, and lambdas need nothing beyond the Java level that the existing method references already require. The public surface is `instance()`, `setListener`, `OnDialogEvent` and the new constant. Only the constant is new, and nothing there is renamed.

A test should pin this down. Start the fragment with a bundle holding version "2.0" and a recording listener. Then click the positive button and assert that the dialog is dismissed and that `positive()` was recorded once and `negative()` not at all. Do the mirror case for the negative button. Add a third case with no listener set, which should dismiss without throwing. It is also worth asserting that the message view's text equals the formatted body string, so the move from field to local is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled, non-cancelable dialog offering an optional update to the version passed in
  * the "version" argument. onCreate reads that argument, so the fragment needs an arguments bundle
- * before it is created. onCreateView inflates the layout and keeps the message view, and
- * onViewCreated fills in the text and wires both buttons. Each button dismisses the dialog and
+ * before it is created. onCreateView only inflates the layout, and onViewCreated looks up the
+ * message view, fills in the text and wires both buttons. Each button dismisses the dialog and
  * then passes the choice to the listener given to setListener, if one is set.
  */
 package com.dalsavik.agent.ui.feature_check;
@@ -23,8 +23,12 @@
 
 public class UpdateOptionalFragment extends DialogFragment {
 
+    /**
+     * Key of the argument that holds the version the dialog offers.
+     */
+    public static final String ARG_VERSION = "version";
+
     private OnDialogEvent listener;
-    private TextView updateMessage;
     private String version;
 
     public static Fragment instance() {
@@ -38,14 +42,12 @@
         // of the two buttons.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogVersion);
-        version = getArguments().getString("version");
+        version = getArguments().getString(ARG_VERSION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_update_optional, container, false);
-        updateMessage = view.findViewById(R.id.updateMessage);
-        return view;
+        return inflater.inflate(R.layout.dialog_update_optional, container, false);
     }
 
     @Override
@@ -53,21 +55,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The body string gets this build's version name and the argument version as its two
         // format values.
+        TextView updateMessage = view.findViewById(R.id.updateMessage);
         updateMessage.setText(getString(R.string.update_optional_body, BuildConfig.VERSION_NAME, version));
-        view.findViewById(R.id.optionPositive).setOnClickListener(this::positive);
-        view.findViewById(R.id.optionNegative).setOnClickListener(this::negative);
+        view.findViewById(R.id.optionPositive).setOnClickListener(v -> choose(true));
+        view.findViewById(R.id.optionNegative).setOnClickListener(v -> choose(false));
     }
 
-    private void negative(View view) {
+    /**
+     * Dismisses the dialog first, then reports the choice to the listener if one is set.
+     */
+    private void choose(boolean accepted) {
         dismiss();
-        if (listener != null)
+        if (listener == null)
+            return;
+        if (accepted)
+            listener.positive();
+        else
             listener.negative();
-    }
-
-    private void positive(View view) {
-        dismiss();
-        if (listener != null)
-            listener.positive();
     }
 
     /**
